The menu and home screens decide what they list deep inside invoke. The privilege filter over the sub-drawers, and the dashboard list whose size sets the item count, only run while a lazy list scope is being filled. Nothing else can ask which entries a given settings state would show: not a test of the privilege rule, and not code that wants to know whether the menu would be empty. Each screen's list should be obtainable from the settings alone, and the builder should use that same computation so the two cannot drift. The meaning of kind should also have a name rather than a bare 0.

Today invoke switches on kind. Case 0 filters settingsState.subDrawers into an ArrayList. For each element it casts to MenuEntry, reads settingsState.privilege, and keeps the element only if that model is non-null and checkAccess accepts it. The default branch turns settingsState.dashboards into a List through CollectionUtils.toList. In both branches the resulting list feeds the item count, the placement object and the item content.

The weakness is that both lists exist only as locals inside a function that needs a DslBuilderScope. The privilege rule is the most interesting logic here, and it has to be exercised through a scope. Any other place that wants the same list must copy the loop, and then the copy and the screen can disagree. The literal 0 in case 0 is also the only record of which kind means the menu.

My plan is to lift the two list computations into public static methods that take just a SettingsState. allowedSubDrawers holds the filter loop unchanged. homeDashboards wraps the CollectionUtils.toList call. listedEntries takes a kind and returns whichever list that kind would show. Making them static keeps them independent of the navigator, actions and the other collaborators, because the lists never depended on those. invoke then calls the same methods, so what a caller computes and what the screen lists come from one place.

I consider turning the whole invoke into a dispatch to private buildMenu and buildHome methods. That would re-indent every line of both branches without changing what anyone can reach from outside. It also does nothing for the actual gap, which is getting at the lists without a scope. So I leave the switch and the branch bodies where they are and only swap the two list computations for calls.

allowedSubDrawers keeps ArrayList as its return type. Before, ChildPlacer and DrawerItemsContent both received that ArrayList. Keeping the declared type means their constructors see exactly what they saw before, whatever parameter types they probably declare. The loop body stays as it is, including reading settingsState.privilege once per element and casting each element to MenuEntry. Order and cast behaviour are therefore unchanged. A sub-drawer that is not a MenuEntry still fails with ClassCastException, now thrown from inside the helper.

For kind I add a public constant KIND_MENU with value 0 and use it as the case label. It is a compile-time constant, so the switch stays a plain int switch. I deliberately add no home constant. The default branch handles every other value, and a constant such as KIND_HOME = 1 would suggest that only 1 means home. The kind Javadoc now refers to KIND_MENU, and listedEntries follows the same rule: KIND_MENU gives the filtered sub-drawers, and anything else gives the dashboards. The constructor is untouched. Code that builds a HomeScreenBuilder from settings, a route spec, a navigation context, a callback, a scope, a store owner and an int keeps compiling and gets the same behaviour.

Take as an example five sub-drawers, of which checkAccess approves the second and fourth. Today case 0 builds a list of those two, so addItem receives size 2 and ChildPlacer gets the same two entries. Afterwards allowedSubDrawers returns those two entries in the same order. listedEntries with kind 0 returns the same list, and invoke still passes size 2. With settingsState.privilege null, the present loop drops everything and addItem gets 0. The helper also returns an empty list, and invoke still adds the "Main Menu" header followed by an empty batch. For kind 7 with three dashboards, the default branch today passes size 3. listedEntries(state, 7) returns those three, and invoke still passes 3.

Each call to the helpers builds a fresh list. A caller that calls listedEntries and then lets the builder run causes checkAccess to run twice per sub-drawer. That matters only if checkAccess has side effects, which it probably does not, but I note it in the reasoning rather than cache anything. Within invoke itself checkAccess is called once per entry per build, exactly as now. The returned lists belong to the caller. The builder never holds on to a list it handed out, so mutating one cannot reach a screen already built.

Comments need care. The long comment above the loop moves to the Javadoc of allowedSubDrawers, including the five-and-two example, which is still accurate there. In case 0 a shorter comment says that the addItem count comes from that same list. The comment in the default branch about CollectionUtils.toList becomes a note that homeDashboards supplies the sized list. The class comment gains a sentence saying the lists can be obtained without a lazy scope. Its claim that collaborators are fixed in the constructor and only read in invoke remains true, because the static helpers read no instance state.

No import changes are needed. ArrayList, List and PrivilegeModel are already imported and are still used. MenuEntry and CollectionUtils were already reachable from this package, as the present code shows. The header items, composable keys, the ChildPlacer and DashboardContentType arguments and the returned Unit.a are left exactly as they are.

A test should pin down several things. With a null privilege model, allowedSubDrawers returns an empty list. It keeps source order and keeps only entries accepted by checkAccess. listedEntries with KIND_MENU equals allowedSubDrawers, and with any other value, such as 1 or -3, equals homeDashboards. A test that runs invoke against a recording scope should check that the count passed to addItem equals listedEntries(state, kind).size() for both kinds, since that agreement is the point of the change.

@@ -3,7 +3,8 @@
  * sub-drawers, or a home view built from its dashboards. Each branch first adds a titled header
  * item and then one batch of items sized to its list. That same list is handed to both the
  * placement object and the item content. All collaborators are fixed in the constructor and only
- * read in invoke.
+ * read in invoke. The list each screen shows can also be obtained from the settings alone, without
+ * a lazy list scope, through allowedSubDrawers, homeDashboards and listedEntries.
  */
 package unnamed;
 
@@ -18,7 +19,13 @@
     public final NavigationContext actions;
     public final ResultTransform parentCallback;
     /**
-     * Selects the branch in invoke: 0 builds the menu, and any other value builds the home view.
+     * Value of kind that builds the menu; every other value builds the home view.
+     */
+    public static final int KIND_MENU = 0;
+
+    /**
+     * Selects the branch in invoke: KIND_MENU builds the menu, and any other value builds the home
+     * view.
      */
     public final int kind;
     public final StoreOwner sessionContext;
@@ -42,7 +49,7 @@
     public final Object invoke(Object object) {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_MENU: {
                 // The argument must be a DslBuilderScope; any other type fails this cast with
                 // ClassCastException.
                 DslBuilderScope lazyScrollScope = (DslBuilderScope) object;
@@ -55,21 +62,9 @@
                 MainMenuHeader mainMenuHeader = new MainMenuHeader(navController, homeViewModel, onHomeClicked, 2);
                 ComposableBlock composableBlock = new ComposableBlock(783872756, mainMenuHeader, true);
                 DslBuilderScope.addTitledItem(lazyScrollScope, "Main Menu", composableBlock, 2);
-                Iterable subDrawers = settingsState.subDrawers;
-                ArrayList olist = new ArrayList<>();
-                // Keeps only entries the current privilege model accepts; with no privilege model
-                // set, every entry is dropped and the batch below has size zero. For example, five
-                // sub-drawers of which checkAccess approves two give a list of two.
-                for (Object element : subDrawers) {
-                    MenuEntry menuEntry = (MenuEntry) element;
-                    PrivilegeModel privilegeModel = settingsState.privilege;
-                    boolean isAllowed = privilegeModel != null && privilegeModel.checkAccess(menuEntry);
-                    if (isAllowed) {
-                        olist.add(element);
-                    }
-                }
-                // The count given to addItem comes from the filtered list, so it matches what
-                // ChildPlacer and DrawerItemsContent receive.
+                // allowedSubDrawers applies the privilege rule; the count given to addItem comes
+                // from that same list, so it matches what ChildPlacer and DrawerItemsContent receive.
+                ArrayList olist = allowedSubDrawers(settingsState);
                 int size = olist.size();
                 ChildPlacer placer = new ChildPlacer(3, olist);
                 DrawerItemsContent nav = new DrawerItemsContent(olist, homeViewModel, navController, onHomeClicked, animatedVisibilityScope, navBackStackEntry);
@@ -87,9 +82,8 @@
                 ComposableBlock composableBlock = new ComposableBlock(-2039103240, homeHeader, true);
                 DslBuilderScope.addTitledItem(lazyScrollScope, "Home", composableBlock, 2);
                 SettingsState settingsState = this.state;
-                // Dashboards go through CollectionUtils.toList, and the size of that list sets the
-                // item count for the batch.
-                List list = CollectionUtils.toList(settingsState.dashboards);
+                // homeDashboards gives the list whose size sets the item count for the batch.
+                List list = homeDashboards(settingsState);
                 int size = list.size();
                 DashboardContentType contentType = new DashboardContentType(list, 6);
                 DashboardItemsContent itemsContent = new DashboardItemsContent(list, homeViewModel, onHomeClicked, settingsState, navController, 0);
@@ -100,4 +94,41 @@
 
 
     }
+
+    /**
+     * Returns the sub-drawers the menu lists for the given settings, in their original order.
+     * Keeps only entries the current privilege model accepts; with no privilege model set, every
+     * entry is dropped and the list is empty. For example, five sub-drawers of which checkAccess
+     * approves two give a list of two.
+     */
+    public static ArrayList allowedSubDrawers(SettingsState settingsState) {
+        Iterable subDrawers = settingsState.subDrawers;
+        ArrayList olist = new ArrayList<>();
+        for (Object element : subDrawers) {
+            MenuEntry menuEntry = (MenuEntry) element;
+            PrivilegeModel privilegeModel = settingsState.privilege;
+            boolean isAllowed = privilegeModel != null && privilegeModel.checkAccess(menuEntry);
+            if (isAllowed) {
+                olist.add(element);
+            }
+        }
+        return olist;
+    }
+
+    /**
+     * Returns the dashboards the home view lists for the given settings, as CollectionUtils.toList
+     * gives them.
+     */
+    public static List homeDashboards(SettingsState settingsState) {
+        return CollectionUtils.toList(settingsState.dashboards);
+    }
+
+    /**
+     * Returns the entries a builder of the given kind lists for these settings: the allowed
+     * sub-drawers for KIND_MENU and the dashboards for any other kind. The size of this list is
+     * the item count invoke gives to addItem after the header.
+     */
+    public static List listedEntries(SettingsState settingsState, int kind) {
+        return kind == KIND_MENU ? allowedSubDrawers(settingsState) : homeDashboards(settingsState);
+    }
 }
